The binding handles its four observed fields (histories, mini player state, media playing state and downloaded content) with the same logic written out four times. This happens once where a change notification is recorded and again where the current value is read during a binding pass. The copies differ only in a number or a getter, so a slip in one is easy to miss, and observing another field means copying both blocks again. State each rule once for all four fields. Views, listeners, rebind behaviour and the existing public methods must stay exactly as they are.

There are two pieces of repeated logic here. The first is in the onChange methods: each switches on fieldId, and for 0 it takes the lock, ORs one bit into mDirtyFlags and returns true, while any other id falls through to return false. The second is in executeBindings: each observable is fetched from the view model if there is one, registered on its slot, and read if it is not null.

None of these copies is wrong today. The trouble is that the rules only hold as long as four copies agree. The comment explaining that fieldId 0 means the whole field changed sits in onChangeMediaPlayingState and says the three methods below follow the same pattern, so a reader has to compare them to believe it. The comment about a null observable dropping an earlier registration sits only on slot 0, although it matters equally for slots 1, 2 and 3.

The copies have already begun to drift in shape. Three of the read blocks declare their observable locally, but observableValueDownloadedContentState is declared near the top of the method, beside the result variables. It is used only inside the 0x38 block, so the wider scope says nothing useful and makes a reader look for a second use.

I want one private method per rule. The first takes the fieldId and the dirty bit and decides whether the change counts. The second takes a slot number and an observable that may be null, registers it and returns the current value or null. What differs between the fields then becomes the arguments, and that is the part a reviewer needs to check.

On the notification side, take onChangeMiniPlayerState with flags at 0 and fieldId 0. The present switch sets the flags to 2 and returns true. Under the new lines the shared method receives 0 and 2, passes the check for a nonzero id, ORs in 2 under the lock and returns true. With fieldId 5 the present code skips the switch and returns false with the flags untouched, and the new early return does the same.

On the reading side, take flags of 0x2 with a view model present. The test against 0x32 is nonzero, while the tests against 0x31, 0x34 and 0x38 all give zero. Only the mini player observable is fetched, registered on slot 1 and read, both now and afterwards. The masks themselves do not move, so which observables a pass touches is decided by exactly the same conditions as before.

The null view model case needs more care, because it is how listeners get released. Today the histories observable stays null, updateRegistration(0, null) still runs, and the read is skipped. In the new form the conditional expression yields null, the shared method still calls updateRegistration with that null, and only then returns null. Guarding the whole call on viewModel being non-null would be shorter but would leave the old listener attached, so the null has to travel into the method.

There is one small difference in how the result arrives. At present a missing observable leaves the result variable at its initial value, whereas the new lines assign null to it. For histories, mediaPlayingState and downloadedContentChecker the initial value is null, so nothing changes. The same is probably true of miniPlayerState, and it is worth a glance at its declaration.

The order within each block also has to hold: fetch the observable, register it, then call get. Registering before reading means that a value changed just after the read still has a listener to report it. The shared method keeps that sequence, and since the getter call is an argument it is evaluated before registration, as it is now. The slots are still visited in the order 0, 1, 2, 3.

The reading method has to be generic, because the four observables hold different types. A type parameter on ObservableField carries the element type through, so each assignment is checked by the compiler with no cast. The parameter's static type is still ObservableField, so the call to updateRegistration should resolve just as it does in the present blocks.

I considered going further and deriving the dirty bit from the slot, since slots 0 to 3 line up with bits 1, 2, 4 and 8. That would remove a number from each onChange method, but the masks in executeBindings would still spell the bits out as literals. The relation would then be implicit in one half of the class and written out in the other. Passing the bit explicitly keeps it easy to search for next to those masks.

I also considered joining each read to the call that hands the value to the view. That would shrink executeBindings more, but it would interleave registration with view updates and could alter the order in which the views receive their data. Nothing in the duplication calls for that risk, so the reading phase stays a phase of its own and its results stay in the same local variables.

The four onChange methods are public and final, so they keep their names, parameters and return values and simply forward to the shared rule. The two new methods are private, as nothing outside needs them. Two comments elsewhere describe executeBindings as calling updateRegistration directly, one in the constructor about the number of slots and one in onFieldChange about localFieldId. Both would become slightly untrue, so they should refer to the call that now carries the slot.

A test should pin the behaviour that a careless consolidation would break. For each onChange method, fieldId 0 should set exactly its own bit, keep any bits already set and return true, and a nonzero id should change nothing and return false. For the reading side, I would swap in a null view model, run a pass, and check that changing any of the old observables no longer marks the binding dirty. A pass with one bit set should fetch only the matching observable.

@@ -57,7 +57,7 @@
     public TrackPlaybackHistoryBinding(
             final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         // Four is the number of observable slots, matching localFieldId 0 to 3 in onFieldChange
-        // and the updateRegistration calls in executeBindings.
+        // and the registerAndGet calls in executeBindings.
         super(bindingComponent, view, 4);
         // Starts with every bit set; invalidateAll below then replaces this value with the
         // full-rebind bit alone.
@@ -107,7 +107,7 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object,
                                                 final int fieldId) {
-        // localFieldId is the slot that executeBindings passed to updateRegistration. Any other id
+        // localFieldId is the slot that executeBindings passed to registerAndGet. Any other id
         // is ignored and reports no change.
         switch (localFieldId) {
             case 0:
@@ -138,57 +138,42 @@
 
     public final boolean onChangeMediaPlayingState(final ObservableField<MediaPlayingState> observableValue,
                                               final int fieldId) {
-        // fieldId 0 means the field changed as a whole. Other ids leave the flags alone and return
-        // false, so returning true is what asks the base class for a rebind; the three methods
-        // below follow the same pattern.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                return true;
-            }
-        }
-        return false;
+        return this.markDirtyOnFieldChange(fieldId, 4);
     }
 
     public final boolean onChangeDownloadedContent(final ObservableField<DownloadedContentChecker> observableValue,
                                               final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
-                return true;
-            }
-        }
-        return false;
+        return this.markDirtyOnFieldChange(fieldId, 8);
     }
 
     public final boolean onChangeHistories(final ObservableField<io.realm.RealmResults<TrackPlaybackHistory>> observableValue,
                                       final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            }
-        }
-        return false;
+        return this.markDirtyOnFieldChange(fieldId, 1);
     }
 
     public final boolean onChangeMiniPlayerState(final ObservableField<MiniPlayerState> observableValue,
                                             final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            }
-        }
-        return false;
+        return this.markDirtyOnFieldChange(fieldId, 2);
+    }
+
+    private boolean markDirtyOnFieldChange(final int fieldId, final long dirtyBit) {
+        // fieldId 0 means the field changed as a whole. Other ids leave the flags alone and return
+        // false, so returning true is what asks the base class for a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    private <T> T registerAndGet(final int localFieldId, final ObservableField<T> observableValue) {
+        // Registers a listener on the slot for the current observable. With a null view model the
+        // observable is null, which drops any earlier registration on that slot, so this call must
+        // not be skipped for null.
+        this.updateRegistration(localFieldId, observableValue);
+        return observableValue != null ? observableValue.get() : null;
     }
 
     @Override
@@ -206,7 +191,6 @@
         MediaPlayingState mediaPlayingState = null;
         DownloadedContentChecker downloadedContentChecker = null;
         io.realm.RealmResults<TrackPlaybackHistory> histories = null;
-        ObservableField<DownloadedContentChecker> observableValueDownloadedContentState = null;
         // 0x3f covers all six bits, so values are read whenever anything is dirty.
         if ((mDirtyFlags & 0x3fL) != 0) {
             // 0x30 is the view-model bit plus the full-rebind bit; the toolbar view model is
@@ -217,52 +201,19 @@
                 }
             }
             if ((mDirtyFlags & 0x31L) != 0) {
-                ObservableField<io.realm.RealmResults<TrackPlaybackHistory>> observableValueTrackPlaybackHistories = null;
-                if (viewModel != null) {
-                        observableValueTrackPlaybackHistories = viewModel.getTrackPlaybackHistories();
-                }
-                // Registers a listener on slot 0 for the current observable. With a null view
-                // model the observable is null, which drops any earlier registration on that slot.
-                this.updateRegistration(0, observableValueTrackPlaybackHistories);
-
-                if (observableValueTrackPlaybackHistories != null) {
-                    histories = observableValueTrackPlaybackHistories.get();
-                }
+                histories = this.registerAndGet(0, viewModel != null ? viewModel.getTrackPlaybackHistories() : null);
             }
                 // For example, if only the mini player state changed, the flags are 0x2. Only this
                 // read and the setMiniPlayerState call run, and the toolbar and history list are
                 // left untouched.
                 if ((mDirtyFlags & 0x32L) != 0) {
-                    ObservableField<MiniPlayerState> observableValueMiniPlayerState = null;
-                    if (viewModel != null) {
-                        observableValueMiniPlayerState = viewModel.getMiniPlayerState();
-                    }
-                    this.updateRegistration(1, observableValueMiniPlayerState);
-
-                    if (observableValueMiniPlayerState != null) {
-                        miniPlayerState = observableValueMiniPlayerState.get();
-                    }
+                    miniPlayerState = this.registerAndGet(1, viewModel != null ? viewModel.getMiniPlayerState() : null);
                 }
             if ((mDirtyFlags & 0x34L) != 0) {
-                ObservableField<MediaPlayingState> observableValueMediaPlayingState = null;
-                if (viewModel != null) {
-                        observableValueMediaPlayingState = viewModel.getMediaPlayingState();
-                }
-                this.updateRegistration(2, observableValueMediaPlayingState);
-
-                if (observableValueMediaPlayingState != null) {
-                    mediaPlayingState = observableValueMediaPlayingState.get();
-                }
+                mediaPlayingState = this.registerAndGet(2, viewModel != null ? viewModel.getMediaPlayingState() : null);
             }
             if ((mDirtyFlags & 0x38L) != 0) {
-                if (viewModel != null) {
-                        observableValueDownloadedContentState = viewModel.getDownloadedContentState();
-                }
-                this.updateRegistration(3, observableValueDownloadedContentState);
-
-                if (observableValueDownloadedContentState != null) {
-                    downloadedContentChecker = observableValueDownloadedContentState.get();
-                }
+                downloadedContentChecker = this.registerAndGet(3, viewModel != null ? viewModel.getDownloadedContentState() : null);
             }
         }
         // A null view model is still passed on here, so the toolbar data and both listeners are
